Input selectors in a rate limit configuration can only name a bare parameter key. The value is then taken from the first place that key turns up, at the top level or anywhere inside nested parameter maps. When the same key appears in more than one nested map, such as an org id under both a connection block and a request block, the configuration has no way to say which one it means. The result then depends on map iteration order.

Selector keys should accept a dot-separated path, for example `request.orgId`, that picks the value at that exact nested location. Existing plain keys must resolve exactly as they do today.

Today `generateKey` walks the configured input selectors. For each one it calls `findKeyInNestedMap(parameters, selector.key())`. That helper first checks the current map for the literal key and returns its value if the key is present. Otherwise it recurses into every value that is itself a `Map` and returns the first non-null hit. A selector key is therefore just a name, and where the value comes from depends on how the parameter maps happen to be nested and in which order `map.values()` iterates them.

That is fine while a name is unique in the parameter tree, but operation parameters often reuse names. Take parameters `{operationName: "query", connection: {orgId: 7}, request: {orgId: 42}}` with a selector keyed `orgId` on a configuration with id `api`. `orgId` is not at the top level, so the search descends into `connection` or `request`, whichever the outer map yields first. For a hash-based map that order is not something a configuration author can rely on. The key comes out as either "api:orgId_7:query" or "api:orgId_42:query", and two calls that should share a counter could get different ones, or the reverse.

The natural fix, given what the search already does, is to let a selector name an exact location. A dot-separated path like `request.orgId` reads well in a configuration and matches how people already think about the nested maps. With it, the example above gives "api:request.orgId_42:query" every time. The segment written into the key is `selector.key()` exactly as it is now, so the path itself becomes part of the key text. That also keeps "request.orgId" and "connection.orgId" apart in the key even if they ever held equal values.

What happens to such a selector under the present lines matters for compatibility. `findKeyInNestedMap` looks for the literal string "request.orgId" as a map key. It does not find one, so it returns null, and the loop logs "Missing parameter value for input selector: 'request.orgId'" and skips the selector. The key collapses to "api:query". So today a dotted selector either matches a literal dotted key somewhere in the tree, or silently drops out. Giving it path meaning only changes the second case from skipped to resolved. The first case still needs care.

I want to introduce a small resolution step between the loop and the recursive search rather than changing `findKeyInNestedMap` itself. That method is a clean, self-contained recursive lookup. Mixing path logic into its recursion would make it harder to reason about: should a path be matched again at every nesting level? So the loop calls a new `resolveSelectorValue` in place of the direct call. For a key without a dot, or for a dotted key that exists literally at the top level of the parameters, it delegates straight to `findKeyInNestedMap`, exactly as before. Plain keys therefore keep their current behaviour, including the first-match ambiguity. That ambiguity is now something an author can avoid by writing a path, and it is not something I should change for existing configurations.

For a dotted key not present literally at the top level, the resolver first follows the path from the top-level map. If that yields nothing, it falls back to the literal recursive search. The fallback keeps a configuration working that relied on a dotted name stored as a plain key inside some nested map. The only behaviour difference is a parameter tree where the path resolves and the same literal dotted string also exists deeper down. There the path now wins. That combination seems contrived enough, and the path reading is what an author writing a dotted selector would expect.

The path walk itself is a separate helper, `findValueAtPath`. It splits the key on the separator and steps through the segments, requiring the current value to be a `Map` before each lookup. I split with `Pattern.quote` on a `PATH_SEPARATOR` constant and a limit of -1, so trailing empty segments are kept and a regex meta character in the separator can never bite. That needs an import of `java.util.regex.Pattern`. The alternative is a hand-written indexOf loop, which is longer and easier to get wrong. The cast follows the file's existing style of `instanceof Map<?, ?>` followed by an explicit cast, and I read through `Map<?, ?>` so no unchecked cast is needed.

Edge cases in the walk: an empty segment, from "a..b", ".a" or "a.", makes the path invalid and returns null, which falls back to the literal search. If an intermediate value is missing, `get` returns null, and the next iteration sees a non-map and returns null. The same happens when an intermediate value is a scalar, as with `request.orgId.extra` where `orgId` is 42. A missing final segment returns null from `get`. A final value that is itself a map is returned as is and later goes through `toString`, just as a plain key pointing at a map does today. A present key whose value is null also gives null, which the caller already treats as missing.

Null handling in the loop does not change. Any null from the resolver still leads to the existing warning and `continue`. The warning text names `selector.key()`, so for a path it shows the whole path, which is the most useful thing to print. Hashing for `secured` selectors also runs on the resolved value exactly as before. A path therefore composes with `secured` without further work.

Nothing about how keys are assembled changes: the ":" separators, the `key_value` form, the additional key values in map iteration order, and the trailing operation name all stay as they are. The no-provider branch is untouched because it never reads selectors. The caller in `RateLimitingService` passes the connector name, configuration and parameters exactly as today and receives a string key. Its signature and meaning stay the same.

Documentation needs to follow. The class comment gains a short paragraph saying that selector keys may be dot-separated paths into nested parameter maps. The `buildRateLimiterKey` javadoc gains a paragraph on how a selector key is resolved, plain versus dotted, with the fallback, since that is the public entry point users read. The comment above the lookup in the loop currently says it finds "the required input value key". It now has to mention that the key may be a plain name or a dotted path. `findKeyInNestedMap` keeps its behaviour, but its javadoc should say it is the lookup used for plain keys and as the fallback for dotted ones.

I considered adding list index support such as `items.0.id`. Nothing in the present lines descends into lists, though, and adding it would widen the feature beyond the ambiguity problem, so I leave it out. I also considered letting the separator be configured. That would require a field on the configuration model, which lives elsewhere and is probably shared with stored configurations, so a fixed dot is the right scope.

Tests should pin down several things. A plain key resolves as before, both at the top level and nested. With duplicate nested names, a dotted path picks the named branch: the example above must give "api:request.orgId_42:query" and, with `connection.orgId`, "api:connection.orgId_7:query". A path that breaks midway, either a missing intermediate or a scalar intermediate, is skipped and leaves "api:query". A literal dotted top-level key still wins over path resolution. A literal dotted key nested somewhere still resolves through the fallback. A malformed path such as "request..orgId" does not throw. Finally, `secured` on a path selector hashes the resolved value rather than the path.

One more check for the resolver's short circuit. `parameters.containsKey(selectorKey)` routes a literal dotted top-level key through `findKeyInNestedMap`, whose first step returns that same entry, so the precedence is explicit rather than accidental.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,12 +18,18 @@
  *
  * <p>This class provides methods to build rate limiter keys based on connector names, rate limit
  * configurations and operation parameters.
+ *
+ * <p>Input selector keys may be plain names or dot-separated paths (for example {@code
+ * "request.orgId"}) that point at an exact location inside nested parameter maps.
  */
 @Slf4j
 public class RateLimiterUtils {
 
   /** Parameter key used to identify the operation name in method parameters. */
   public static final String OPERATION_NAME_PARAMETER_KEY = "operationName";
+
+  /** Separator between the segments of a nested selector path such as {@code "request.orgId"}. */
+  private static final String PATH_SEPARATOR = ".";
 
   /** Private constructor to prevent instantiation. */
   private RateLimiterUtils() {
@@ -39,6 +46,12 @@
    *   <li>With ID provider model: {@code id + ":" + input_key1_input_value1 + ":" + ... + ":" +
    *       additional_key_value + ... + ":" + operationName}
    * </ul>
+   *
+   * <p>Input selector keys are resolved against the parameters as follows: a plain key is looked up
+   * at the top level first and then anywhere in nested maps, using the first match found. A
+   * dot-separated key such as {@code "request.orgId"} is followed segment by segment from the top
+   * level, so it selects one exact nested value. A dotted key that exists literally at the top level
+   * is used as is, and a path that cannot be followed falls back to a search for the literal key.
    *
    * <p>The generated key is resolved through the connector's caching service.
    *
@@ -98,8 +111,9 @@
       // Selectors are appended in list order. A missing value is skipped, not rejected, so calls
       // that lack different inputs can end up sharing one key.
       for (RateLimitConfigurationModel.InputSelector selector : inputSelectors) {
-        // find the required input value key from parameters. If not found, log a warning and skip
-        Object parameterValue = findKeyInNestedMap(parameters, selector.key());
+        // Resolve the selector key (a plain name or a dotted path) from parameters. If not found,
+        // log a warning and skip
+        Object parameterValue = resolveSelectorValue(parameters, selector.key());
 
         if (parameterValue == null) {
           log.warn("Missing parameter value for input selector: '{}'", selector.key());
@@ -139,7 +153,62 @@
   }
 
   /**
+   * Resolves the value for an input selector key from the method parameters.
+   *
+   * <p>A key without a path separator, or a dotted key present literally at the top level, is
+   * looked up with {@link #findKeyInNestedMap(Map, String)}. Any other dotted key is treated as a
+   * path and followed through nested maps from the top level. If the path cannot be followed, the
+   * literal key is still searched for in nested maps so dotted names stored as plain keys resolve.
+   *
+   * @param parameters The method parameters to search in
+   * @param selectorKey The selector key, either a plain name or a dot-separated path
+   * @return The resolved value, or null if it cannot be found
+   */
+  private static @Nullable Object resolveSelectorValue(
+      Map<String, Object> parameters, String selectorKey) {
+    if (!selectorKey.contains(PATH_SEPARATOR) || parameters.containsKey(selectorKey)) {
+      return findKeyInNestedMap(parameters, selectorKey);
+    }
+
+    Object pathValue = findValueAtPath(parameters, selectorKey);
+    if (pathValue != null) {
+      return pathValue;
+    }
+
+    // Path could not be followed: fall back to searching for the literal dotted key
+    return findKeyInNestedMap(parameters, selectorKey);
+  }
+
+  /**
+   * Follows a dot-separated path through nested maps starting at the given map.
+   *
+   * <p>Every segment except the last must lead to a nested map. An empty segment (as in {@code
+   * "a..b"}), a missing entry or a non-map intermediate value makes the path unresolvable.
+   *
+   * @param map The map where the path starts
+   * @param path The dot-separated path to follow
+   * @return The value at the end of the path, or null if the path cannot be followed
+   */
+  private static @Nullable Object findValueAtPath(Map<String, Object> map, String path) {
+    String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+
+    Object current = map;
+    for (String segment : segments) {
+      if (segment.isEmpty() || !(current instanceof Map<?, ?>)) {
+        return null;
+      }
+      Map<?, ?> currentMap = (Map<?, ?>) current;
+      current = currentMap.get(segment);
+    }
+
+    return current;
+  }
+
+  /**
    * Recursively searches for a key in a nested map structure.
+   *
+   * <p>Used for plain selector keys and as the fallback for dotted keys whose path cannot be
+   * followed.
    *
    * @param map The map to search in
    * @param targetKey The key to search for
